When scheduling a step job from a workflow script fails, the log holds only the exception's short text, and a job type that is neither import nor export is not reported at all. The log should identify the failing request, its cause and any unrecognised type, so administrators can diagnose it. Results stay unchanged.

The catch block turns every exception thrown inside the try block into Boolean.FALSE, so the log is the main place where anyone can learn why a step job was not scheduled. Today it receives a fixed banner followed by the exception's string form. The stack trace goes only to System.err, which is probably not kept beside the application log, and nothing says which job, step or collaboration area was being handled.

The job type is a second gap. When the type matches neither known value, the code goes straight on to Job.getById with jobId still at -1. If that lookup yields null, which I still have to check, job.getUserId() fails when no user name was supplied, and the log shows a failure far from its cause. With type "Import" and job name "daily", nothing mentions the type today. With the new branch the log first says: runStepJob: unrecognised job type 'Import' for job 'daily', expected IMPORT or EXPORT (case-sensitive).

I log there and let the flow continue instead of throwing, because this is about diagnostics and the outcome for the script should not move. In the catch block I keep the banner and the exception text at the front, so a search for them still matches, then append the request's values and the trace. A NullPointerException that today leaves only "=java.lang.NullPointerException" is now followed by colAreaId, stepPath, stepPathId, jobName, jobType, jobDate and userName in brackets, with the trace beneath. I render the trace through a StringWriter because I rely only on the logger's single-string error method. The System.err output stays for anyone who reads it.

Null values are harmless in the concatenation: a null jobType prints as null, and a null userName shows that none was supplied. The log entry does become several lines long, which matters to anything that reads it line by line. A test should pin down that an unrecognised type produces its own message naming the type and job, that a failure's message carries the request values and the trace, and that the operation still returns Boolean.FALSE from the catch block.

@@ -24,6 +24,8 @@
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -130,6 +132,12 @@
 				GenCtgSynSyndication synDb = GenCtgSynSyndicationTable.getByName(db, db.getCompanyId(), jobName);
 				jobId = synDb.getJobId();
 			}
+			else {
+				// jobId stays at -1 here, so the lookup below cannot find the intended job; name the
+				// real cause before any follow-on failure is logged.
+				logger.error("runStepJob: unrecognised job type '" + jobType + "' for job '" + jobName
+						+ "', expected " + IMPORT_JOB_TYPE + " or " + EXPORT_JOB_TYPE + " (case-sensitive)");
+			}
 			Job job = Job.getById(db, jobId);
 			// Without a user name the schedule runs as the job's own user; with one, the name must
 			// resolve in this company or the call fails.
@@ -167,7 +175,13 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace(System.err);
-			logger.error("*** runStepJob CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** =" + e);
+			// The script only sees false, so the log has to identify the request and where it failed.
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			logger.error("*** runStepJob CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** =" + e
+					+ " [colAreaId=" + caId + ", stepPath=" + stepPath + ", stepPathId=" + stepPathId
+					+ ", jobName=" + jobName + ", jobType=" + jobType + ", jobDate=" + jobDate
+					+ ", userName=" + userName + "]\n" + trace);
 			return Boolean.FALSE;
 		}
 
